What the user sees and what the account-opening flow considers current can drift apart. Calling showFragment with a tag makes that page current but leaves the previous page visible and the progress bar at its old value. Inserting or removing a step changes the bar's maximum, not the position it shows. If the step being removed is the one on screen, next does nothing and back no longer walks the steps.

Only the current page should be visible, the bar should match its place, and removing the current step should still let the user reach its neighbours.

Three things describe where the user is in this flow: which fragments are visible, the value of currentTag, and the progress bar. Today they are kept up in separate places, and not every entry point touches all three. Opening a page through openPage moves all of them. Showing a cached page by tag moves the tag and reveals the fragment, but nothing else. Changing the step list only calls setMax.

The clearest case is showFragment(String). For a page that is already added it runs one show and then assigns currentTag. The page that was on screen is never hidden, and the fault outlives the call. The private showFragment(Fragment) finds the page to hide by looking up currentTag, so the next openPage hides the page named last and never looks at the one left underneath.

Take steps A, B, C and D with D on screen and the bar at 3. A call to showFragment("B") under the present lines shows B, leaves D visible and leaves the bar at 3. A following openPage("C") hides B and adds or shows C, while D is still visible. With the new lines the first call hides D, shows B and sets the bar to 1, and the second hides both others and sets it to 2.

The browser page suffers from the same split. Its removal on leaving happens only inside the private method, and only when currentTag is "browser". Leaving it through showFragment(String) skips that, so the old browser fragment stays in the cache and the next opening gets that same fragment with replaced arguments. The existing comment says a fresh one is wanted each time, so the removal has to belong to every way of leaving.

I therefore want one private method, switchPage, that both entry points use. It walks the cache, hides every page that is not the target, removes the browser page if that is not the target, then shows the target, adding it first if needed. After that it sets currentTag and refreshes the bar. The alternative is to copy a hide call and a progress update into showFragment(String), but that still trusts currentTag to name the only visible page, and hideFragment and showFragment together make that an unsafe thing to trust.

Hiding everything else sounds heavier than hiding one page, but the cache holds one fragment per tag and hiding an already hidden fragment changes nothing. I do not filter on isHidden, because these transactions are committed asynchronously and the flag can lag behind a pending one. The target is always followed by a show, even right after an add, so a page that was marked hidden before it was ever added still comes up visible. The isAdded check itself is carried over from the present code.

The comparison in that loop is by fragment, not by tag. That keeps a null tag from becoming a new failure, and a null cache value is skipped, since the present code tolerates a null fragment by doing no transaction at all while still moving currentTag. I keep that behaviour. The six branches of the old method collapse into the loop plus one optional add, and the Fragment import loses its only use.

Not everything from openPage should move into the shared method. The reset for "verify" and "result", the replacement of arguments and the hiding of the keyboard stay in openPage. Calling showFragment("verify") on an added page does not clear answers today, and it should not start doing so merely because the two calls now share their page switching. I spell this out in the comment there, because the present comment describes exactly the differences that go away.

The bar has its own problem. With A, B, C, D and B on screen it stands at 1 of 3. Inserting X at index 1 makes B index 2, yet the present lines only raise the maximum, giving 1 of 4 until another page opens. The new updateProgress sets the maximum and the position together, so the same call gives 2 of 4. The rule for visibility is unchanged: positions above 0 show the bar and the rest hide it.

Removing the step that is on screen is worse than a stale bar. With C current, removeStep("C") leaves A, B, D, and indexOfStep("C") is then -1. The present goNext requires an index above -1, so it does nothing, and goPrevious requires one above 0, so it returns false. The user stands on a page that has no neighbours although both B and D exist.

I solve that by remembering the index the current step held when it was removed. D now occupies index 2, so goNext opens the remembered index itself, while goPrevious opens the one before it, which is B. The bar stays at that place too: 2 of 2 here, and still 2 of 2 once D opens. Moving the user automatically at the moment of removal would be simpler to store, but a caller may still be working with the page it is on, and removeStep has never opened anything.

The remembered index has to survive further list changes. An insertion before it shifts it up, a removal before it shifts it down, and an insertion exactly at it leaves it alone, so the inserted step becomes the next one. It is forgotten whenever a page is switched. If the tag is put back into the list, its real index wins, because currentStepIndex is asked first. If the removed step was the last, the remembered index equals the list size: goNext has nothing to open, goPrevious still finds the step before it, and setProgress limits the bar to its maximum.

Callers keep their signatures, and currentStepIndex still returns -1 for a tag that is not in the list, since subclasses can use it. One subclass overrides openPage(String) and inserts a "login" step at index 4 when it is missing. That insertion now refreshes the bar for the page being left, and opening the next page refreshes it again. showFragment(String) still goes through the overridable openPage when the page is not cached or added. What callers will notice is that showFragment no longer leaves a second page visible. A caller that wants two pages layered would be affected, which still has to be checked, though hiding one page and then showing another works as before.

A test should pin the visible set, the tag and the bar after each kind of move. I would cover showFragment to an earlier step followed by openPage, leaving the browser through showFragment and opening it again with a new fragment, and insertion before, at and after the current step. For removal I would cover the first, a middle and the last step while each is on screen, checking next, back and the bar, plus a removal and an insertion before the remembered place. One more case should confirm that showFragment on an added "verify" page keeps the shared answers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-step account-opening flow for subclasses. A subclass lists its step tags in
  * initSteps and builds pages in createFragment. openPage reuses or creates a fragment for each
- * tag, keeps it in fragmentCache, shows it in fragment_container and sets currentTag. goNext and
- * goPrevious walk stepTags, and the progress bar follows the step index. Opening "verify" or
+ * tag, keeps it in fragmentCache, shows it in fragment_container and sets currentTag. Only the
+ * current page is left visible, whether it was reached by openPage or showFragment. goNext and
+ * goPrevious walk stepTags, and the progress bar follows the step index, also when steps are
+ * inserted or removed while a page is on screen. Opening "verify" or
  * "result" clears the other pages, the static cachedResult and filterTags. An activity recreated
  * by the system finishes at once instead of rebuilding pages.
  */
@@ -18,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,6 +100,13 @@
      * 每一步的页面标识
      */
     protected ArrayList<String> stepTags;
+
+    /**
+     * The index the current page had in stepTags when removeStep took it out while it was on
+     * screen, otherwise -1. The step that followed it now has this index. Switching to any page
+     * sets it back to -1.
+     */
+    private int removedStepIndex = -1;
 
     /**
      * When null, containsFilter returns false for every tag.
@@ -161,8 +169,9 @@
     }
 
     /**
-     * currentTag changes only after showFragment, because showFragment uses the old currentTag to
-     * find the page being left. Non-null args replace the arguments of a cached fragment too.
+     * Non-null args replace the arguments of a cached fragment too. switchPage changes the visible
+     * page, currentTag and the progress bar. The reset for "verify" and "result" and the hiding of
+     * the keyboard belong to this method only.
      */
     public void openPage(String tag, Bundle args) {
         BaseKaihuFragment fragment = fragmentCache.get(tag);
@@ -173,9 +182,8 @@
             fragment.setArguments(args);
         }
         fragmentCache.put(tag, fragment);
-        showFragment(fragment);
-
-        currentTag = tag;
+        switchPage(tag, fragment);
+
         // "verify" and "result" are reset points. Every other cached page except "verify" is
         // removed and the shared answers and filters are dropped. Opening "verify" also marks the
         // user as not verified.
@@ -194,49 +202,62 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Tags outside stepTags give -1, and the first step gives 0. Both hide the bar. Example:
+    }
+
+    /**
+     * Makes target the only visible page and tag the current one, then brings the progress bar in
+     * line. Every other cached page is hidden, not just the one named by currentTag, so no page
+     * can stay visible underneath. The "browser" page is removed instead of hidden, so the next
+     * openBrowser creates a fresh browser fragment with its new arguments.
+     */
+    private void switchPage(String tag, BaseKaihuFragment target) {
+        if (target != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Iterator<Map.Entry<String, BaseKaihuFragment>> iterator =
+                    fragmentCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseKaihuFragment> item = iterator.next();
+                BaseKaihuFragment page = item.getValue();
+                if (page == null || page == target) {
+                    continue;
+                }
+                if ("browser".equals(item.getKey())) {
+                    // 从浏览器页面离开时移除浏览器页面
+                    ft.remove(page);
+                    iterator.remove();
+                } else {
+                    // Hiding a page that is already hidden changes nothing.
+                    ft.hide(page);
+                }
+            }
+            if (!target.isAdded()) {
+                ft.add(R.id.fragment_container, target);
+            }
+            ft.show(target).commitAllowingStateLoss();
+        }
+
+        currentTag = tag;
+        removedStepIndex = -1;
+        updateProgress();
+    }
+
+    /**
+     * Sets the maximum and the position of the bar from stepTags and the current page. It must be
+     * called after every change of either.
+     */
+    private void updateProgress() {
+        if (stepTags != null) {
+            progressBar.setMax(stepTags.size() - 1);
+        }
+        // Pages outside the flow give -1, and the first step gives 0. Both hide the bar. Example:
         // "personInfo" at index 1 shows progress 1.
-        int stepIndex = currentStepIndex();
-        if (stepIndex > 0) {
+        int position = currentPosition();
+        if (position > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(stepIndex);
+            progressBar.setProgress(position);
         } else {
             progressBar.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * cached is the page being left. When that page is "browser" it is removed instead of hidden,
-     * in its own transaction, so the next openBrowser creates a fresh browser fragment with its
-     * new arguments.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            BaseKaihuFragment cached = fragmentCache.get(currentTag);
-            if (fragment.isAdded()) {
-                if (cached == null || cached == fragment) {
-                    ft.show(fragment).commitAllowingStateLoss();
-                } else if ("browser".equals(currentTag)) {
-                    // 从浏览器页面离开时先移除浏览器页面
-                    removeFragment(currentTag);
-                    ft.show(fragment).commitAllowingStateLoss();
-                } else {
-                    ft.hide(cached).show(fragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (cached == null) {
-                    ft.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                } else if ("browser".equals(currentTag)) {
-                    removeFragment(currentTag);
-                    ft.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                } else {
-                    ft.hide(cached).add(R.id.fragment_container, fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
         }
     }
 
@@ -251,13 +272,13 @@
 
     /** Shows the cached page of this tag (opens it when it isn't cached) and makes it current. */
     public void showFragment(String tag) {
-        // Unlike openPage, this neither hides the page on screen nor updates the progress bar.
+        // Unlike openPage, showing an added page never resets the flow, not even for "verify" or
+        // "result", and it leaves the keyboard alone.
         BaseKaihuFragment f = fragmentCache.get(tag);
         if (f == null || !f.isAdded()) {
             openPage(tag);
         } else {
-            getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
-            currentTag = tag;
+            switchPage(tag, f);
         }
     }
 
@@ -281,18 +302,33 @@
     }
 
     /**
-     * Does nothing when the current page is not a step or is already the last one. Example: index
-     * 3 of four steps stays put.
+     * Does nothing when the current page is outside the flow or is already the last step. Example:
+     * index 3 of four steps stays put. When the current step was removed while on screen, the step
+     * that followed it opens.
      */
     public void goNext() {
         int index = currentStepIndex();
-        if (index > -1 && stepTags != null && index < stepTags.size() - 1) {
-            openPage(stepTags.get(index + 1));
-        }
-    }
-
+        // The follower of a removed step has moved up into the removed step's own index.
+        int next = index > -1 ? index + 1 : removedStepIndex;
+        if (next > -1 && stepTags != null && next < stepTags.size()) {
+            openPage(stepTags.get(next));
+        }
+    }
+
+    /**
+     * Returns -1 when the current page is not in stepTags, also when its step was just removed.
+     */
     protected int currentStepIndex() {
         return indexOfStep(currentTag);
+    }
+
+    /**
+     * Like currentStepIndex, but a page whose step was removed while on screen keeps its old
+     * place. That place equals the size of stepTags when the last step was removed.
+     */
+    private int currentPosition() {
+        int index = currentStepIndex();
+        return index > -1 ? index : removedStepIndex;
     }
 
     /**
@@ -321,13 +357,15 @@
     }
 
     /**
-     * Returns false on the first step and on pages outside stepTags, such as "verify", "result" or
-     * "browser". onBackAction then hands the key to the page itself.
+     * Returns false on the first step and on pages outside the flow, such as "verify", "result" or
+     * "browser". onBackAction then hands the key to the page itself. When the current step was
+     * removed while on screen, the step before its old place opens.
      */
     public boolean goPrevious() {
         boolean processed = false;
-        int index = currentStepIndex();
-        if (index > 0 && stepTags != null && index < stepTags.size()) {
+        int index = currentPosition();
+        // index equals the size when the current page was the last step and has been removed.
+        if (index > 0 && stepTags != null && index <= stepTags.size()) {
             openPage(stepTags.get(index - 1));
             processed = true;
         }
@@ -415,8 +453,8 @@
 
     @Override
     public void onBackAction() {
-        // When the page is not a step past the first, the current cached fragment handles back
-        // itself, so currentTag must have a cached fragment.
+        // When no step comes before the page's place in the flow, the current cached fragment
+        // handles back itself, so currentTag must have a cached fragment.
         if (!goPrevious()) {
             BaseKaihuFragment current = fragmentCache.get(currentTag);
             current.goBack();
@@ -488,11 +526,21 @@
 
     /**
      * 删除步骤
+     * The page on screen stays open even when its own step is removed. Its old place is remembered,
+     * so goNext and goPrevious still reach the steps around it.
      */
     public void removeStep(String current) {
         if (stepTags != null) {
-            stepTags.remove(current);
-            progressBar.setMax(stepTags.size() - 1);
+            int index = stepTags.indexOf(current);
+            if (index > -1) {
+                stepTags.remove(index);
+                if (TextUtils.equals(current, currentTag) && currentStepIndex() < 0) {
+                    removedStepIndex = index;
+                } else if (index < removedStepIndex) {
+                    removedStepIndex--;
+                }
+            }
+            updateProgress();
         }
     }
 
@@ -501,10 +549,16 @@
      */
     public void insertStep(String tag, int index) {
         // The index must be between 0 and the list size, as ArrayList.add requires. The progress
-        // maximum grows to match.
+        // maximum grows to match, and the position moves when the step lands before the current
+        // page.
         if (stepTags != null) {
             stepTags.add(index, tag);
-            progressBar.setMax(stepTags.size() - 1);
+            // A step inserted exactly at the remembered place becomes the next one, so only
+            // earlier insertions shift it.
+            if (index < removedStepIndex) {
+                removedStepIndex++;
+            }
+            updateProgress();
         }
     }
 
